The view model exposes a single true/false loading flag, so any screen that runs more than one request at once gets the progress dialog wrong. Whichever request finishes first hides the dialog while the others are still running. When a screen goes away, its cancelled requests never report that they have finished.

Overlapping operations should keep the dialog up until the last one ends, and this should be safe to signal from background threads. Cancelling a screen's subscriptions should also take the dialog down. Subclasses that set the flag directly today must keep working unchanged.

Today `loading` is a bare `MutableLiveData<Boolean>`. The activity and fragment bases observe it to show or hide a progress dialog, and each subclass sets it to true at the start of some work and false at the end. That is fine for one request at a time. But a view model that fires two requests, say a list load and a price lookup, writes true twice and then false as soon as either one completes. The dialog disappears while the slower request is still running, and nothing brings it back. The boolean cannot express "how many things are in flight", and that is what the dialog really depends on.

There is a second gap in how subscriptions are torn down. `dispose` and `clearDisposables` call `clear()` on the `CompositeDisposable`. Clearing cancels the upstream, and a cancelled subscription gets neither `onComplete` nor `onError`. Whatever code would have set loading back to false never runs. Most screens are gone by then, so it barely matters. Some subclasses, though, probably call `clearDisposables` mid-life to restart work, and then the dialog can be left showing with nothing behind it.

I want a counted loading state that sits next to the existing flag, not one that replaces it. Two protected methods on the base class will do it. One marks the start of an operation: it increments a counter and publishes true only when the count goes from 0 to 1. The other marks the end: it decrements and publishes false only when the count reaches 0. If the count is already 0, the end call does nothing, so the counter never goes negative. The `loading` field keeps its name, type and visibility. Subclasses and observers that use it directly still compile and behave exactly as now. Only code that opts into the counted methods sees the new behaviour.

The other shape the code suggests is turning `loading` into an `Integer` LiveData, or hiding it behind a getter. That would break every observer and every subclass that calls `loading.setValue(true)`. The field is public and widely used, so it has to stay.

Threading is the next question. Some of these view models hit the Room DAOs and the HTTP service, and their callbacks may run on background schedulers. `setValue` on a non-main thread throws. For that reason the new methods publish with `postValue`, which is safe from any thread. Posting adds an ordering problem of its own. If the counter were an `AtomicInteger` updated outside any lock, thread A could bump it to 1 and thread B could drop it to 0 and post false before A posts true. The dialog would then show with a count of zero. So the counter is a plain int guarded by a private lock object, and each post happens inside the same synchronized block as the count change. `postValue` keeps only the latest pending value, and under the lock that value always matches the count.

For teardown, `clearDisposables` will reset the count to zero after clearing the composite. It posts false only if the count was above zero. Because `dispose` goes through `clearDisposables`, both teardown paths are covered, including subclasses that call `clearDisposables` directly or override `dispose` and call `super.dispose()`. A view model that never uses the counted methods has a count of 0. For it, `clearDisposables` posts nothing and does exactly what it does today. I put the reset in `clearDisposables` rather than in `dispose` because clearing is what actually orphans the pending end calls.

Two examples. Suppose two requests start and the first one completes. Under the present lines the sequence is setValue(true), setValue(true), setValue(false), so the observer sees false and the dialog is gone while the second request runs. With the counted methods the count goes 1, 2, 1: true is posted once, and nothing is posted at the first completion. When the second completes the count goes to 0 and false is posted. In the other example, one counted request is running and the screen clears its disposables. Today nothing is ever posted, so the dialog stays up. With the reset, the count goes from 1 to 0 and false is posted.

One caveat: a single operation must call the end method exactly once. If both an error path and a completion path call it, a concurrent operation's count gets consumed early. The doc comment says end calls beyond the number of start calls are ignored, which is true, but it does not promise tolerance for double-calling within one operation. The header comment of the class also needs a sentence saying that loading can now be counted and that clearing drops the count.

A test under an instant task executor should pin down four things. Two starts and one end leave loading true. A second end posts false. An end with nothing outstanding posts nothing. `clearDisposables` with one outstanding start posts false, and without any outstanding start it leaves loading untouched.

@@ -1,7 +1,9 @@
 /*
  * Common view model base. It exposes three LiveData channels: loading drives the progress dialog,
  * toastMessage drives toasts and errorMessage drives an error dialog. The MVVM activity observes
- * all three and the MVVM fragment observes the first two. A CompositeDisposable holds
+ * all three and the MVVM fragment observes the first two. Subclasses that run overlapping work can
+ * count it with showLoading and hideLoading, so the dialog stays up until the last operation ends;
+ * clearing the subscriptions also drops that count. A CompositeDisposable holds
  * subscriptions that subclasses start, and helper methods reach the HTTP service, the database and
  * application resources. Owners call dispose when their view goes away; this clears the
  * subscriptions but leaves the container usable.
@@ -27,12 +29,43 @@
     public MutableLiveData<String> toastMessage = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     protected CompositeDisposable disposables;
+    private final Object loadingLock = new Object();
+    private int loadingCount;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
         // Created once here and only ever cleared, never disposed, so new subscriptions can still
         // be added after dispose.
         this.disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Marks the start of one operation that should keep the progress dialog up. Calls may overlap
+     * and come from any thread; loading turns true on the first outstanding call only.
+     */
+    protected void showLoading() {
+        synchronized (loadingLock) {
+            loadingCount++;
+            if (loadingCount == 1) {
+                loading.postValue(true);
+            }
+        }
+    }
+
+    /**
+     * Marks the end of one operation started with {@link #showLoading()}. Loading turns false once
+     * every start has been matched; calls beyond the number of starts are ignored.
+     */
+    protected void hideLoading() {
+        synchronized (loadingLock) {
+            if (loadingCount == 0) {
+                return;
+            }
+            loadingCount--;
+            if (loadingCount == 0) {
+                loading.postValue(false);
+            }
+        }
     }
 
     public CompositeDisposable getDisposables() {
@@ -54,6 +87,18 @@
     protected void clearDisposables() {
         if (disposables != null) {
             this.disposables.clear();
+        }
+        // Cleared subscriptions never reach their hideLoading call, so drop any outstanding count.
+        resetLoading();
+    }
+
+    private void resetLoading() {
+        synchronized (loadingLock) {
+            boolean wasLoading = loadingCount > 0;
+            loadingCount = 0;
+            if (wasLoading) {
+                loading.postValue(false);
+            }
         }
     }
 
